The in-progress requests list gets into a muddle when loads overlap. If the end of the list is reached twice before a page comes back, two pages are requested at once and can arrive out of order. A pull-to-refresh while a later page is still loading lets that late page land in the freshly cleared list. Either way the list can end up duplicated or out of order. An empty later page also shows the empty state on top of rows that are already there. Paging, refresh and the empty state should stay consistent however requests overlap.

Today the fragment keeps three pieces of paging state: requestsList, currentPage and pageCount. Every call to provideRecyclerViewData asks the shared ApprovalViewModel for one page and attaches a fresh observer bound to the view's lifecycle. Nothing records that a request is already on its way. Nothing records which load a response belongs to. The observer appends whatever arrives to requestsList, whenever it arrives.

The bottom-reached listener only checks currentPage < pageCount before incrementing and fetching. Say pageCount is 5 and currentPage is 1, and the adapter reports the bottom twice before page 2 answers. That is plausible, because the callback probably fires on binding the last row, and the list does not grow until the answer comes. The first call raises currentPage to 2 and requests page 2. The second raises it to 3 and requests page 3. Both are now in flight. If page 3 answers first, its rows go in above page 2's. Now suppose page 2 fails after page 3 has succeeded. The rollback sets currentPage to pageNumber - 1, which is 1. The next bottom-reached call requests page 2, then page 3 again, so page 3's rows appear twice.

Refresh has a related hole. onRefresh clears requestsList, sets currentPage to 1 and fetches page 1. But the observer of a page-2 request that was already running is still attached. When that answer lands it is appended to the empty list, so page 2's rows sit at the top. Page 1's rows are then appended below them. Worse, pageCount or currentPage is overwritten by a response from the old load, and a later bottom-reached call fetches page 2 again, duplicating it. onViewCreated runs the same reset without touching pageCount. So a recreated view keeps the old page count and could in principle page ahead before page 1 has answered.

The empty state is also judged wrongly. The success branch checks requestDetailPagination.getResult().size() == 0, which looks only at the current response. So page 2 coming back with zero rows while ten rows from page 1 are on screen turns emptyStatePlaceHolder visible and laneLabel visible over a populated list. The comment there even admits it: rows already in the list do not keep the empty state hidden. It also checks getResult() while the rows actually appended come from getResults(), so the decision rests on something other than what reaches the adapter.

I want one fix that covers all of these, not patches in each callback. I will add two pieces of state. An isLoading flag is set when a page is requested and cleared when its answer is handled. A loadGeneration counter is raised on every reload from page 1. provideRecyclerViewData captures the generation in a final local before observing. The observer returns at once when the captured value no longer equals loadGeneration. In that case it must leave isLoading alone, because the flag now belongs to the newer request that replaced it. Only an answer of the current generation clears isLoading and goes on to the existing null and success handling.

The bottom-reached listener returns early while isLoading is true. So at most one page of the current generation is ever in flight, and pages are requested strictly one after another. A bottom-reached call that gets ignored is not lost. Once the answer arrives and the adapter is notified, the list is longer, and the next time the user reaches the new last row the adapter reports the bottom again. The existing failure rollback keeps working unchanged, because there is only ever one outstanding page. A failed page 2 still sets currentPage to 1, and the next bottom-reached call retries page 2.

I considered fixing the refresh race only, by making onRefresh wait until loading finishes. That would make pull-to-refresh feel dead while a slow page is loading, and it does nothing for a view recreated mid-request. A generation counter lets a refresh start immediately and simply makes late answers harmless. I also considered removing old observers by keeping the returned LiveData. That needs knowledge of whether the view model hands out a new LiveData per call, which still has to be checked, and dropping stale answers by generation works either way.

The two reset sites, onViewCreated and onRefresh, now share one reload routine. It raises loadGeneration, clears requestsList, sets currentPage to 1 and pageCount to 0, and fetches page 1. It also calls notifyDataSetChanged after clearing. The adapter was built over the same list, and in onViewCreated that list may still hold rows from the previous view when setUpRecyclerView hands it over. Clearing a list a RecyclerView adapter is bound to without notifying it leaves the adapter's idea of the item count wrong. Resetting pageCount to 0 makes the existing field comment literally true after every reload: no extra page can be fetched until page 1 has answered.

The visibility juggling is scattered over three places, each setting a slightly different subset of placeholder, swipe layout and empty state. I will fold it into one showState method with three looks. Loading shows placeHolderMyRequests and hides the swipe layout and empty state, which is exactly what onRefresh does today. The conditional hide of the empty state in onRefresh becomes unconditional, with the same result. Content shows the swipe layout and hides the placeholder and empty state. Empty shows the swipe layout and the empty state and hides the placeholder, matching today's empty branch. loadMoreProgressBar and the refreshing spinner stay handled where they are, because they are not part of the three looks.

With that in place, the success branch decides from requestsList.isEmpty() after appending. Page 2 returning no rows while page 1's ten rows are shown now gives the content look, and the empty state stays hidden. An empty page 1 still gives the empty look with laneLabel visible, as before. The failure branch does the same: with no rows it shows the empty look, replacing the loading placeholder as it does now. With rows from earlier pages it shows the content look. Before, it left the empty state untouched, but under the new rule the empty state can no longer be visible alongside rows, so this only spells out the state. The offline text for emptyLabel, the laneLabel hiding, the toast and the rollback are not changed.

Some edge cases need checking. A failed page 1 after a refresh leaves currentPage at 1 and pageCount at 0, so the user has to pull again, the same as today. A stale answer after a refresh is dropped before pageCount is read, so the old load can no longer overwrite the new page count. Since isLoading is only cleared by an answer of the current generation, a refresh during a page-2 load keeps isLoading true until page 1 answers. That is what I want, because bottom-reached must not page ahead of page 1. The possibility that the view model emits more than once for one request is untouched by this and probably worth checking separately.

Callers only construct the fragment with a search string and sort option, and none of that changes. The request parameters passed to getMyRequests stay exactly as they are, so nothing the server sees differs. The class header, the onViewCreated comment, the bottom-reached comment and the empty-state comment all describe behaviour that now changes, so they need rewording to match.

A test should pin down these cases. Two bottom-reached calls before an answer produce exactly one request. A refresh while page 2 is pending ends with only page-1 rows once both answers arrive, in either order. An empty page 2 after a full page 1 leaves emptyStatePlaceHolder gone and the swipe layout visible. A failed page 2 followed by a bottom-reached call requests page 2 again. Recreating the view while a request is pending leaves the new list with page 1 only.

@@ -3,8 +3,11 @@
  * ApprovalViewModel, using a search string and sort option, and opens a detail screen for a tapped
  * row. onViewCreated builds the adapter, fetches page 1 and wires up refresh. Reaching the end of
  * the list fetches the next page while currentPage is below pageCount, and each response appends
- * its rows to requestsList. A failed page moves currentPage back one step so it is retried. The
- * loading placeholder, the swipe layout with the list, and the empty state take turns on screen.
+ * its rows to requestsList. A failed page moves currentPage back one step so it is retried. Only
+ * one page request runs at a time, and each reload from page 1 starts a new load generation, so
+ * an answer that belongs to an older load is dropped instead of being mixed into the new list.
+ * The loading placeholder, the swipe layout with the list, and the empty state take turns on
+ * screen, and the empty state is judged from all rows loaded so far.
  */
 package com.gallator.workspace.views.fragment.sorted_requests;
 
@@ -83,9 +86,24 @@
     private int currentPage = 1;
     /**
      * Taken from the latest successful response. While it is 0, no extra page can be fetched,
-     * because currentPage (1) is not below it.
+     * because currentPage (1) is not below it. Every reload from page 1 sets it back to 0.
      */
     private int pageCount = 0;
+    /**
+     * True from the moment a page is requested until its answer has been handled. The end of the
+     * list starts no further fetch meanwhile, so pages arrive one after another and in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it started with, and
+     * its answer is ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
+
+    // The three looks the screen can take; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
 
 
     /**
@@ -138,10 +156,9 @@
         // Builds the adapter before the first fetch, so a response always finds it ready.
         setUpRecyclerView();
         // The fragment object can outlive its view, so without this reset a recreated view would
-        // show old rows with new ones appended below them.
-        requestsList.clear();
-        currentPage = 1;
-        provideRecyclerViewData(currentPage);
+        // show old rows with new ones appended below them. Starting a new load generation also
+        // retires any request the previous view left on its way.
+        reloadFromFirstPage();
         setUpPullToRefresh();
     }
 
@@ -156,11 +173,16 @@
             @Override
             public void onBottomReached(int position) {
                 // Called by the adapter at the end of the list. With pageCount 2: page 1 leads to
-                // a fetch of page 2, and page 2 leads to no fetch.
+                // a fetch of page 2, and page 2 leads to no fetch. While a page is still on its
+                // way nothing is fetched; the next bottom-reached call after its answer decides.
+                if (isLoading) {
+                    return;
+                }
                 if(currentPage < pageCount)
                 {
                     currentPage++;
-                    // Hidden again by the response handler, whether the fetch succeeds or fails.
+                    // Hidden again by the response handler, whether the fetch succeeds or fails,
+                    // or by a refresh that replaces this load.
                     loadMoreProgressBar.setVisibility(View.VISIBLE);
                     provideRecyclerViewData(currentPage);
                 }
@@ -172,13 +194,24 @@
     /**
      * Fetches one page and observes the result with the view's lifecycle, so callbacks stop after
      * the view is destroyed. It passes 1 where the for-approval list passes 2. The parameter is
-     * named pageNumber, so it does not shadow the currentPage field.
+     * named pageNumber, so it does not shadow the currentPage field. The request is tied to the
+     * load generation current when it starts, and isLoading stays true until its answer is handled.
      */
     private void provideRecyclerViewData(int pageNumber) {
+        final int generation = loadGeneration;
+        isLoading = true;
         approvalViewModel.getMyRequests(pageNumber, "10", searchStringFinal,1, selectedSortOption)
                 .observe(getViewLifecycleOwner(), new Observer<Pagination<RequestDetail>>() {
                     @Override
                     public void onChanged(Pagination<RequestDetail> requestDetailPagination) {
+                        // A refresh or a new view has started a newer load since this request
+                        // went out. Its rows would land in the wrong list and its page number no
+                        // longer matches currentPage, so the answer is ignored. isLoading is left
+                        // alone, because it now belongs to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // A null result means the request failed. Online, a toast is shown.
                         // Offline, the empty label shows the placeholder text and the lane label
                         // is hidden. When no rows are shown, both cases show the empty state and
@@ -192,12 +225,14 @@
                                 emptyLabel.setText(StringUtils.getTicketsPlaceholderLabel());
                                 laneLabel.setVisibility(View.GONE);
                             }
+                            // With no rows the empty state takes the place of the loading
+                            // placeholder; with rows from earlier pages the list stays in view.
                             if (requestsList.isEmpty()) {
-                                emptyStatePlaceHolder.setVisibility(View.VISIBLE);
-                                placeHolderMyRequests.setVisibility(View.GONE);
+                                showState(STATE_EMPTY);
+                            } else {
+                                showState(STATE_CONTENT);
                             }
                             swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
                             loadMoreProgressBar.setVisibility(View.GONE);
                             // pageNumber is the page this callback was made for, so the rollback
                             // is one below it: a failed page 2 sets currentPage to 1, and the next
@@ -214,18 +249,16 @@
                         requestsList.addAll(requestDetailPagination.getResults());
                         approvalAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
-                        placeHolderMyRequests.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
                         loadMoreProgressBar.setVisibility(View.GONE);
 
-                        // Judged from this response alone; rows already in the list do not keep
-                        // the empty state hidden. laneLabel is shown with whatever text it already
-                        // has, since nothing here sets it.
-                        if (requestDetailPagination.getResult().size() == 0) {
-                            emptyStatePlaceHolder.setVisibility(View.VISIBLE);
+                        // Judged from all rows loaded so far, so an empty later page does not
+                        // cover rows that earlier pages brought. laneLabel is shown with whatever
+                        // text it already has, since nothing here sets it.
+                        if (requestsList.isEmpty()) {
+                            showState(STATE_EMPTY);
                             laneLabel.setVisibility(View.VISIBLE);
                         } else {
-                            emptyStatePlaceHolder.setVisibility(View.GONE);
+                            showState(STATE_CONTENT);
                         }
                     }
                 });
@@ -237,19 +270,38 @@
             public void onRefresh() {
                 // Switches back to the loading look: empty state hidden, placeholder shown, list
                 // hidden. A response switches each of these again.
-                if (emptyStatePlaceHolder.getVisibility() == View.VISIBLE) {
-                    emptyStatePlaceHolder.setVisibility(View.GONE);
-                }
-                placeHolderMyRequests.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                showState(STATE_LOADING);
                 loadMoreProgressBar.setVisibility(View.GONE);
                 // The list is cleared and the page reset before the fetch, so page 1 replaces the
-                // old rows instead of being appended to them.
-                requestsList.clear();
-                currentPage = 1;
-                provideRecyclerViewData(currentPage);
+                // old rows instead of being appended to them, and a page still on its way from
+                // the previous load is dropped when it answers.
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: a new load generation retires any request still on its way, the
+     * rows and page counters go back to their start, and the adapter learns of the emptied list
+     * before page 1 is fetched.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        requestsList.clear();
+        approvalAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        pageCount = 0;
+        provideRecyclerViewData(currentPage);
+    }
+
+    /**
+     * Shows exactly one of the three looks. STATE_LOADING shows the placeholder and hides the
+     * list; STATE_CONTENT shows the list; STATE_EMPTY shows the list area with the empty state.
+     */
+    private void showState(int state) {
+        placeHolderMyRequests.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        emptyStatePlaceHolder.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
